The test-mapping criteria dialog only offers an OK button. There is no visible way to back out, Escape does nothing, and closing the window from its title bar leaves the result at its initial value instead of the CANCEL result the class already defines. The `close()` method that would record a cancel is never triggered by anything in the dialog itself.

Users should be able to cancel from a Cancel button, with Escape, or by closing the window. Every one of these should record CANCEL, and `execute` should still return false for them, as it does today for an unconfirmed dialog.

Right now the dialog builds one JButton labelled "OK" and registers the dialog as its ActionListener. In `actionPerformed` only that button is recognised. It sets `modalResult` to OK and hides the dialog, which lets the blocked `setVisible(true)` in `execute` return. `execute` then compares `getModalResult()` with `TestCriteriaDlg.OK` and returns the boolean.

The class already has a vocabulary for cancelling. There is a `CANCEL` constant with value 2, and a public `close()` method that hides the dialog and stores CANCEL. Nothing inside the dialog calls `close()`, though. The header comment describes "a single OK button". The only way a user can avoid confirming is the title-bar close box. That works only because JDialog hides itself on close by default, and it leaves `modalResult` at 0, as the field's own comment explains. So the code has half a cancel path: the constant and the method exist, but no control reaches them. A user who wants to abandon the test query has to find the window decoration, and the dialog never reports CANCEL to anyone who calls `getModalResult()`.

The feature I want is a real cancel path with three entry points: a Cancel button next to OK, the Escape key, and the window's close box. All three go through the existing `close()`, so the result is always CANCEL. Reusing `close()` rather than writing a new method keeps one definition of what cancelling means. It also makes the existing public method meaningful instead of dead.

For the button, I add a `cancelButton` field beside `okButton`. I register it with the same ActionListener, and `actionPerformed` gets a second branch that calls `close()` when the source is the cancel button. The comment there, which says only the OK button is handled, has to change. Layout-wise, the OK button currently goes straight into the vertical box. I put both buttons into a horizontal box with a 10-pixel strut between them and add that box where the lone OK button used to be. OK stays first, so anything that locates the dialog's first button still finds OK. The `await(TestCriteriaDlg.class)` flow, which types "ID = 2" and confirms, should keep working. That still has to be checked against how the test harness finds the button, but OK keeping its label and its position first makes breakage unlikely.

For Escape, I use a root-pane key binding: the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a "cancel" key, and the action map binds that key to a small AbstractAction that calls `close()`. I chose this over a KeyListener on the text area. Focus will usually sit in the JTextArea, and a listener on one component misses the case where focus is on a button. The focused-window map catches Escape wherever focus is, and JTextArea has no Escape binding of its own that would consume it first.

For the close box, I add a WindowAdapter whose `windowClosing` calls `close()`. The default close operation still hides the dialog as well. Hiding it twice is harmless, and the only observable change is that `modalResult` becomes CANCEL instead of staying 0. I considered changing the default close operation to DO_NOTHING_ON_CLOSE so that `close()` is the only thing that hides the window. That adds a setting whose interaction with the modal loop I would then have to reason about, for no visible gain, so I leave the default alone.

Inside `close()` I swap the two statements so the result is stored before the dialog is hidden. `actionPerformed` already does it in that order for OK. With the modal loop on the event thread, `execute` would see CANCEL either way, because the loop only unwinds after the current event finishes. Setting the result first just makes the method read correctly and match its OK counterpart. Callers see no difference.

Two comments become false and need mending. The comment on `modalResult` says a dialog dismissed without pressing OK makes `execute` return false, which remains true, but it implies that dismissal leaves the value at 0. Now every user-initiated dismissal stores CANCEL, and 0 only remains before any choice is made. The comment inside `execute` says the call returns once OK hides the dialog or the window is closed; it should mention Cancel and Escape too. The header comment's "single OK button" wording also needs updating.

To make the cases concrete: say `execute(null, "ID = 1")` runs and the user edits the text to "ID = 2". If they press OK, then under both the present and the new lines `modalResult` is 1, `execute` returns true, and `getWhereClause()` returns "ID = 2". Now say they close the window with the title bar instead. Under the present lines `getModalResult()` is 0 and `execute` returns false. Under the new lines `getModalResult()` is 2 and `execute` still returns false, because 2 is not equal to OK. Pressing Escape or Cancel gives the same 2 and false. Today, Escape does nothing at all and the dialog stays open.

One thing deliberately stays the same: `getWhereClause()` still returns whatever is in the text area of the last dialog, even after a cancel. Callers are expected to check the boolean from `execute` before using the text. Silently reverting the text on cancel would change what that method returns in situations existing code may depend on, so that is out of scope here.

A test should pin down three things. After clicking the Cancel button, `execute` returns false and `getModalResult()` equals CANCEL. Dispatching an Escape key press to the text area of the awaited dialog does the same. Posting a WINDOW_CLOSING event also yields CANCEL. The existing OK scenario with "ID = 2" should keep passing unchanged, confirming that adding the second button did not disturb the confirm path. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard AWT and Swing packages the file already draws on.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that asks for a test where clause in a text area with a single OK button.
+ * Shows a modal dialog that asks for a test where clause in a text area with OK and Cancel buttons.
  * The static execute method creates a fresh dialog, fills in the text, and blocks on setVisible
  * until the dialog is hidden. It keeps that instance in a static field so getWhereClause can read
- * the text afterwards. Pressing OK sets the modal result to OK and hides the dialog.
+ * the text afterwards. Pressing OK sets the modal result to OK and hides the dialog. Pressing
+ * Cancel, pressing Escape or closing the window sets the modal result to CANCEL and hides it.
  */
 package com.zallevia.sqlmapper;
 
@@ -12,24 +13,32 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class TestCriteriaDlg extends JDialog implements ActionListener {
 
 	private JTextArea whereClause;
 	private JButton okButton;
+	private JButton cancelButton;
 	
     public static TestCriteriaDlg _instance;
     
     /**
-     * Starts at 0, which is neither OK nor CANCEL, so a dialog dismissed without pressing OK makes
-     * execute return false.
+     * Starts at 0, which is neither OK nor CANCEL. Pressing OK sets it to OK; pressing Cancel,
+     * pressing Escape or closing the window sets it to CANCEL, so execute returns false for all
+     * of those.
      */
     private int modalResult;
     
@@ -46,7 +55,8 @@
 		
 		_instance = new TestCriteriaDlg(frame);
 		_instance.whereClause.setText(whereClause);
-		// The dialog is modal, so this call returns only once OK hides it or the window is closed.
+		// The dialog is modal, so this call returns only once OK, Cancel or Escape hides it or the
+		// window is closed.
 		_instance.setVisible(true);
 		// Dispose frees the window, but the text area keeps its text, which getWhereClause reads
 		// later through _instance.
@@ -84,12 +94,35 @@
 		vbox.add(Box.createVerticalStrut(60));
 		
 		okButton = new JButton("OK");
+		cancelButton = new JButton("Cancel");
 		vbox.add(Box.createVerticalStrut(40));
 		
 		okButton.addActionListener(this);
-		vbox.add(okButton);
+		cancelButton.addActionListener(this);
+		
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(okButton);
+		buttonBox.add(Box.createHorizontalStrut(10));
+		buttonBox.add(cancelButton);
+		vbox.add(buttonBox);
 		
 		getContentPane().add(vbox,BorderLayout.CENTER);
+		
+		// Closing the window from its title bar counts as cancelling.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				close();
+			}
+		});
+		
+		// Escape cancels from anywhere in the dialog, including the text area.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				close();
+			}
+		});
 		
 	}
 	
@@ -98,16 +131,18 @@
 	}
 	
 	public void actionPerformed(ActionEvent evt) 	{
-		// Only the OK button is handled here; any other source leaves the result unchanged.
+		// Only the OK and Cancel buttons are handled here; any other source leaves the result unchanged.
 		if ( evt.getSource() == okButton ) {
 			modalResult = OK;
 			setVisible(false);
+		} else if ( evt.getSource() == cancelButton ) {
+			close();
 		}
 	}
 	
 	public void close()		{
+		modalResult = CANCEL;
 		setVisible(false);
-		modalResult = CANCEL;
 	}
 
 }
